The friend-request screen handles load results loosely. A failed load, including having no network, ends the refresh without any message. On a first load that fails, the screen is left in whatever state the layout starts in, with no visible way to try again. An empty reply hides old rows but leaves them in the adapter. The reply callback rewrites the adapter's backing list before the UI thread is told. When two loads overlap, an older reply can overwrite a newer one. The screen should say why a load failed and offer a retry. Only the newest reply should decide what is shown.

Today initNew asks FriendService for the friend requests and turns every outcome into a handler code. A non-empty reply clears listdata and refills it with the new items, then posts 52. An empty or null reply posts 12. Every failure path posts 4: error(String), error(RequestErrInfo), noWeb and errorFinal. The handler shows the data area on 52 and the no-data area on 12. On 4 it only calls onLoad, which stops the refresh and load-more states.

I see four weaknesses in this flow, and they are all about the same job: getting one load's result onto the screen correctly.

The first is silence on failure. Posting 4 stops the spinner and does nothing else. The user cannot tell "you have no requests" apart from "the request never got through". The noWeb callback exists so the screen can react to a missing connection, but it ends up in the same silent path. On the very first load neither area has been set by code yet, so a failure leaves whatever visibility the layout starts with.

The second is that a failed first load offers no way to retry. Pull-to-refresh is the only reload the screen has. The list probably sits inside area_data, so whenever the no-data area is showing, pulling may not be possible at all.

The third is the stale-rows case that the current comment admits. An empty reply posts 12 without clearing listdata. Rows from the previous load stay in the adapter, only hidden behind the no-data area. Anything that later reads listdata by position, such as onMenuItemClick, still sees requests the server no longer reports.

The fourth is threading and ordering. The success callback calls listdata.clear() and listdata.add() directly. That list is the adapter's backing list. The callbacks hand their results to myHandler instead of touching views, which suggests they may run off the UI thread. If so, the adapter can be drawing while its list is being emptied and refilled, before notifyDataSetChanged has run. Separately, nothing ties a reply to the request that produced it. A pull-down refresh, code 6 (probably sent by the adapter after it changes a request) and a retry can all start a new request while one is still in flight. Whichever reply arrives last wins, even if it answers the older request.

I want all row changes to happen in handleMessage, on the UI thread, and only for the newest load. So each call to initNew takes the next value of a counter, requestSeq, and captures it in a final local. Every callback posts its code through one helper, postResult. That helper builds the message with obtainMessage(what, seq, 0, obj), so the load number travels in arg1 and the payload in obj. The success callback no longer touches listdata. It sends a copy of the reply in obj with code 52, or null with code 12. The handler first checks isStale, which compares msg.arg1 with requestSeq, and drops anything older. It does not call onLoad for a dropped reply, because the newer load will do that when its own reply arrives. requestSeq is only ever read and written on the UI thread: in initNew, which is called from onCreate, onRefresh, case 6 and the new retry click, and in handleMessage. So it needs no synchronisation.

I considered two other shapes. One is to keep mutating listdata in the callback and just call notifyDataSetChanged sooner. That does not remove the window where the list and the adapter disagree. The other is to refuse a new request while one is in flight. That would make onRefresh return with the spinner still running and would swallow the reload that code 6 asks for. Numbering the loads lets every caller keep starting loads freely. Only the last one counts.

Failures get their own code, 41, instead of reusing 4. The adapter is handed myHandler and may already post 4 for its own reasons, so case 4 stays exactly as it is: onLoad and nothing more. Code 41 carries text in obj. error(String) passes the server's message. noWeb passes a fixed no-network text. error(RequestErrInfo) and errorFinal pass null, because I do not want to depend on fields of RequestErrInfo that this class has never used. showLoadError falls back to a generic "load failed, pull or tap to retry" text when the message is null or blank, then shows it as a short Toast. It also switches to the no-data area only if no load has succeeded yet, which a new loadedOnce flag tracks. A failed refresh over a good list keeps those rows on screen. A failed first load gets a defined state instead of the layout default.

For retrying, area_nodata gets a click listener that calls initNew. The listener is set in initView, but it can only fire after onCreate has returned, and by then init has built listdata and the adapter. Repeated taps are harmless: each one starts a newer load, and the numbering discards the earlier replies.

Case 12 now clears listdata and notifies the adapter before switching areas. It also sets loadedOnce, because an empty list is a successful answer. Case 52 clears listdata and adds each item from msg.obj, then continues with the existing area switch, timestamp and onLoad. I check obj with instanceof List before iterating. A 52 without a list then still clears the rows instead of throwing. Codes 12 and 52 are probably posted only by this class, since the handler's own comment lists them as its codes. A sender elsewhere that posts them with arg1 left at 0 would now be treated as stale once a load has started, and I accept that.

Several comments become false and need fixing. The class header says the callbacks fill listdata; now they only post codes carrying the rows. The listdata field comment should say the refill happens in handleMessage. The onCreate comment justifies the order by the success callback writing into listdata; now it is the handler. The handler Javadoc says this class posts only 4, 12 and 52; after the change it posts 12, 41 and 52, and 4 stays for other senders. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

First example: the first load happens with the network off. Today noWeb posts 4, onLoad stops the refresh, and nothing else changes. After the change, noWeb posts 41 with arg1 1. requestSeq is 1, so the message is current. loadedOnce is false, so the no-data area is shown, the no-network text appears as a Toast, and tapping the no-data area starts load 2.

Second example: the screen shows three requests and a refresh returns an empty list. Today 12 hides the data area, but listdata still holds the three items. After the change, listdata ends up empty and the adapter is notified before the no-data area appears. A related case: loads 1 and 2 overlap, reply 2 brings five rows and arrives first, and reply 1 with three rows arrives after it. Today the screen ends on the three older rows. After the change, reply 1 carries arg1 1 while requestSeq is 2, so it is dropped and the five rows remain.

A test should check the following. A reply whose arg1 is below requestSeq changes neither listdata nor the areas. An empty reply leaves listdata empty. A failure after a successful load keeps area_data visible and the rows unchanged. A failure before any success shows area_nodata. A null or blank error text falls back to the generic message. A posted 4 still only ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming friend requests fetched from FriendService in a list that supports
  * pull-to-refresh but not load-more. onCreate binds the views, then init builds the list and sends
- * the first request, and every pull-down refresh repeats that same request. The request callbacks
- * change no views: they fill listdata and post a code to myHandler. handleMessage then switches
- * between the data and no-data areas, records the refresh time and ends the refresh through
- * onLoad.
+ * the first request, and every pull-down refresh or tap on the no-data area repeats that same
+ * request. The request callbacks change neither views nor rows: they post a code to myHandler
+ * carrying the load's number and its rows or error text. handleMessage drops replies from any
+ * load older than the newest one, refills listdata, switches between the data and no-data areas,
+ * reports failures, records the refresh time and ends the refresh through onLoad.
  */
 package com.midato.client.activity.message;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.midato.client.R;
 import com.midato.client.core.BaseActivity;
@@ -48,9 +50,26 @@
     HaoyouqingqiuAdapter adapter;
     /**
      * Created once in initListView and handed to the adapter; each load clears and refills this
-     * same instance instead of assigning a new list.
+     * same instance in handleMessage, on the UI thread, instead of assigning a new list.
      */
     List<FriendMessageInfo> listdata;
+
+    /**
+     * Number of the most recent friend-request load. Each load takes the next number and hands it
+     * to the handler in arg1 with its result, so a reply that arrives after a newer load has
+     * started is dropped instead of overwriting the newer rows.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True once a load has succeeded, with or without rows, so a failure can tell whether the
+     * rows on screen are still worth keeping.
+     */
+    boolean loadedOnce = false;
+
+    // 加载失败时的提示
+    static final String MSG_LOAD_FAILED = "加载失败，请下拉或点击重试";
+    static final String MSG_NO_WEB = "网络不可用，请检查网络后重试";
 
     //控制区域
     View btn_back, area_data, area_nodata;
@@ -66,7 +85,7 @@
         self = this;
         initView();
         // initView must run first because init uses list_data, and init builds listdata before
-        // requesting, since the success callback writes into it.
+        // requesting, since handleMessage writes the reply's rows into it.
         init();
     }
 
@@ -82,6 +101,15 @@
                 self.finish();
             }
         });
+
+        // The list, and with it pull-to-refresh, may sit inside the data area, so the no-data
+        // area offers its own way to load again, for example after a failed first load.
+        area_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNew();
+            }
+        });
     }
 
     void init() {
@@ -90,42 +118,38 @@
     }
 
     void initNew() {
-        // Each outcome is turned into a handler code, so view changes happen later in
-        // handleMessage.
+        // Each outcome is turned into a handler code carrying this load's number in arg1, so row
+        // and view changes happen later in handleMessage, on the UI thread, and only for the
+        // newest load.
+        final int seq = ++requestSeq;
         friendService.getFriendReq(self, new FriendService.MessageListRequestListen() {
             @Override
             public void success(List<FriendMessageInfo> data) {
-                // A null or empty result posts 12, which hides the data area and shows the no-data
-                // area. listdata is not cleared in that case, so rows from an earlier load stay in
-                // the adapter but are hidden.
+                // A null or empty result posts 12, which clears the rows and shows the no-data
+                // area. Otherwise a copy of this response's rows travels in obj and code 52 swaps
+                // them in and redraws the list.
                 if (data == null || data.size() == 0) {
-                    myHandler.sendEmptyMessage(12);
+                    postResult(12, seq, null);
                 } else {
-                    // The old rows are replaced by this response's rows; code 52 then redraws the
-                    // list.
-                    listdata.clear();
-                    for (FriendMessageInfo item : data) {
-                        listdata.add(item);
-                    }
-                    myHandler.sendEmptyMessage(52);
+                    postResult(52, seq, new ArrayList<>(data));
                 }
             }
 
             @Override
             public void error(String err) {
-                // Every failure callback posts 4, which only ends the refresh through onLoad and
-                // leaves the areas and rows as they were.
-                myHandler.sendEmptyMessage(4);
+                // Every failure callback posts 41 with the text to show; the rows are kept, and
+                // the areas only change when no load has succeeded yet.
+                postResult(41, seq, err);
             }
 
             @Override
             public void error(RequestErrInfo info) {
-                myHandler.sendEmptyMessage(4);
+                postResult(41, seq, null);
             }
 
             @Override
             public void noWeb() {
-                myHandler.sendEmptyMessage(4);
+                postResult(41, seq, MSG_NO_WEB);
             }
 
             @Override
@@ -135,9 +159,38 @@
 
             @Override
             public void errorFinal() {
-                myHandler.sendEmptyMessage(4);
-            }
-        });
+                postResult(41, seq, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a load result to myHandler with the load's number in arg1 and its payload, rows or
+     * error text, in obj.
+     */
+    void postResult(int what, int seq, Object obj) {
+        Message msg = myHandler.obtainMessage(what, seq, 0, obj);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * A result is stale when a newer load has been started since the one that produced it.
+     */
+    boolean isStale(Message msg) {
+        return msg.arg1 != requestSeq;
+    }
+
+    /**
+     * Tells the user a load failed. Rows from an earlier successful load stay on screen; before
+     * any success the no-data area is shown so it can be tapped to retry.
+     */
+    void showLoadError(String err) {
+        String text = (err == null || err.trim().length() == 0) ? MSG_LOAD_FAILED : err;
+        if (!loadedOnce) {
+            area_data.setVisibility(View.GONE);
+            area_nodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
     }
 
     void initListView() {
@@ -221,9 +274,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built, so handleMessage
-     * runs on that thread's looper, where the views can be changed. This class itself posts only
-     * 4, 12 and 52; the other cases act only on codes sent from elsewhere, such as the adapter,
-     * which is given this handler.
+     * runs on that thread's looper, where the views and rows can be changed. This class itself
+     * posts only 12, 41 and 52, each with its load's number in arg1; the other cases, 4 included,
+     * act only on codes sent from elsewhere, such as the adapter, which is given this handler.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -238,6 +291,14 @@
                 case 4:
                     onLoad();
                     break;
+                case 41:
+                    // A failed load; a newer load will end the refresh itself.
+                    if (isStale(msg)) {
+                        break;
+                    }
+                    showLoadError(msg.obj instanceof String ? (String) msg.obj : null);
+                    onLoad();
+                    break;
                 case 51:
                     break;
                 case 5:
@@ -251,11 +312,29 @@
                 case 11:
                     break;
                 case 12:
+                    if (isStale(msg)) {
+                        break;
+                    }
+                    // An empty reply is a successful answer: drop the earlier rows as well.
+                    listdata.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedOnce = true;
                     area_data.setVisibility(View.GONE);
                     area_nodata.setVisibility(View.VISIBLE);
                     onLoad();
                     break;
                 case 52:
+                    if (isStale(msg)) {
+                        break;
+                    }
+                    // The old rows are replaced by this response's rows here, on the UI thread.
+                    listdata.clear();
+                    if (msg.obj instanceof List) {
+                        for (Object item : (List<?>) msg.obj) {
+                            listdata.add((FriendMessageInfo) item);
+                        }
+                    }
+                    loadedOnce = true;
                     area_data.setVisibility(View.VISIBLE);
                     area_nodata.setVisibility(View.GONE);
                     // The current time is stored as month-day hour:minute before onLoad runs,
